The street task list always shows work in the order the server sends it. Someone who has already photographed part of an order, or begun downloading a packet, has to scroll past untouched work to find it again, although the device already holds the records that tell the two apart.

Let callers of generateTaskItems ask for work already started on this device to come first within its own group. Packets must still precede normal orders, the server's sequence must otherwise hold, and overtime orders must not be promoted. Callers that do not ask must get today's list.

generateTaskItems takes a server response and builds the display list in two halves, packets from getOrderinfos and then normal orders from getVorderlist. Each half goes to a private builder that walks its list from front to back, so the sequence on screen is exactly the sequence the server chose. Nothing in that path lets a caller ask for anything else.

The awkward part is that the builders already hold what is needed to do better. The packet builder fetches download records and edit records by packet id just before its loop, and the normal builder works with local collection records for its orders. That information feeds the individual items but never influences where an item stands. A half-finished order in last place stays in last place, and the person who started it has to hunt for it.

The class has to support this itself, because a caller would otherwise need to repeat the local lookups or infer progress from finished display items. The second route is fragile: the list mixes category headers with real items, and a sort over the combined result would have to avoid pulling headers out of position or mixing the two groups. Rearranging the inputs of each builder, before any item exists, avoids both dangers.

I therefore keep the two-argument generateTaskItems and let it delegate with false to a three-argument form carrying startedFirst. The screen code constructs the model with just a context, and that constructor is untouched. Anyone calling the two-argument method keeps the same signature, and with false neither builder rearranges anything, so the loops run over the very lists they receive today.

For normal orders I need a definition of started. I take it to mean that at least one local collection record of the order has a non-empty picIds or a non-empty editedShopIds. The mere existence of a record is too weak, because a record with both lists empty represents no work anyone would want to return to. Either list alone is enough, since an order with edited shops is as much in progress as one with pictures.

Finding those records depends on the order type. getStreetTaskIds has the rule today: type 0 contributes its own id, type 1 contributes every id in getV_road_orderid, and any other type contributes nothing. I do not want a second copy of that rule which could drift, so I move it into a helper that answers for one order and let getStreetTaskIds collect the answers. Its result is the same ids in the same sequence.

Overtime orders need a deliberate decision. Moving an expired order to the top because it has old pictures would put something that probably can no longer be worked on ahead of live work. So an order with a non-zero getIsovertime always counts among the rest, whatever its records say. It is not dropped or pushed to the very end; it simply keeps its relative place there.

For packets the natural signal is the download record, since obtaining the pictures is the first local step. A packet id present in autoEditTaskRecord counts as started, and one that is absent does not. I considered the edit records as well, but an edit record without any download would be an odd basis for calling a packet under way, and one clear condition is easier to reason about than a blend of two sources.

Take three orders of type 0 with ids A, B and C, none overtime, where only C has a local record and it holds two pictures. At present the builder visits A, B, C and the items come out that way. With startedFirst true, C goes into the started list, A and B into the other, and the builder visits C, A, B. With false it still visits A, B, C. If A is overtime and also has pictures, the result with true is still C, A, B.

Packets behave alike. Given P1 with no download record and P2 with a record showing 30 of 120 pictures, the loop currently handles P1 and then P2. With the option on it handles P2 and then P1. If both or neither have a record, one of the two lists is empty and the joined result equals the input sequence, so the option has no visible effect in that case.

I use two lists joined together rather than a comparator sort. The question is yes or no, a single pass answers it, and the server's sequence survives inside both parts without leaning on sort stability. It also builds a new list, which matters because the lists come straight out of the response object. Sorting in place would quietly change an object that the caller owns and may read again.

No extra database work is involved. The normal orders are rearranged after streetTaskCollectionHashMap is filled, and the packets after their record maps are filled, so both decisions rely on lookups that happen anyway. The maps are keyed by id, not by position, which means a rearranged list still finds the right record for every item.

There is one limit I want stated where callers will read it. The method sees a single response, so if the screen loads the list in pages, started work is brought forward only within the page being built. Promoting across pages would require combining responses, which is a different responsibility, so the comment on the new form says that only the items of this one response are rearranged.

Tests should pin the unchanged path first: the two-argument call and the call with false give the same sequence for a mixed response. With true, they should cover a started order behind an untouched one, a type 1 order whose only work sits under one of its vertical ids, a record with both lists empty, an overtime order with pictures, and several started orders keeping their mutual sequence. A packet case should check that all packets still precede all normal orders, and that the response lists themselves are left as they were.

@@ -5,7 +5,8 @@
  * collected pictures, edited shops, upload progress, picture downloads and edit counts, and merge
  * them into StreetTaskItem objects. generateTaskItems drives that merge and puts packet items with
  * their header before normal orders with theirs. updateCategoryTaskItem later recounts those
- * groups and relabels or drops the headers.
+ * groups and relabels or drops the headers. On request generateTaskItems also moves work already
+ * started on this device to the front of its group.
  */
 package com.tencent.easyearn.scanstreetv2.model.tasklist;
 
@@ -231,16 +232,25 @@
         ArrayList<String> taskIds = new ArrayList<>();
         for(int i = 0; i < normalTasks.size(); i++)
         {
-            roadOrder order = normalTasks.get(i);
-            if(order.getType() == 0)
-            {
-                taskIds.add(order.getOrderid());
-            } else if(order.getType() == 1)
-            {
-                taskIds.addAll(order.getV_road_orderid());
-            }
+            taskIds.addAll(getLocalRecordIds(normalTasks.get(i)));
         }
         return taskIds;
+    }
+
+    /**
+     * The ids under which one order's local street task records are stored.
+     */
+    private ArrayList<String> getLocalRecordIds(roadOrder order)
+    {
+        ArrayList<String> recordIds = new ArrayList<>();
+        if(order.getType() == 0)
+        {
+            recordIds.add(order.getOrderid());
+        } else if(order.getType() == 1)
+        {
+            recordIds.addAll(order.getV_road_orderid());
+        }
+        return recordIds;
     }
 
     public HashMap<String, StreetTaskCollectionDTO> getStreetTaskCollection(ArrayList<roadOrder> orders)
@@ -345,19 +355,70 @@
      */
     public ArrayList<StreetTaskItem> generateTaskItems(roadrsqUserOrderList userOrderList, int taskType)
     {
+        return generateTaskItems(userOrderList, taskType, false);
+    }
+
+    /**
+     * Builds the same list with a choice of order: with startedFirst set, work already started on
+     * this device moves to the front of its own group, and the server's order is kept among the
+     * started items and among the rest. Only the items of this one response are rearranged.
+     *
+     * @param userOrderList 服务器返回的任务列表
+     * @param taskType      任务类型
+     * @param startedFirst  是否将本地已开始的任务排在所属分类的前面
+     */
+    public ArrayList<StreetTaskItem> generateTaskItems(roadrsqUserOrderList userOrderList, int taskType, boolean startedFirst)
+    {
         ArrayList<StreetTaskItem> items = new ArrayList<>();
         if(!ListUtil.isEmpty(userOrderList.getOrderinfos()))
         {
-            items.addAll(generateAutoEditTaskItems(taskType, userOrderList.getApartOrderNum(), userOrderList.getOrderinfos()));
+            items.addAll(generateAutoEditTaskItems(taskType, userOrderList.getApartOrderNum(), userOrderList.getOrderinfos(), startedFirst));
         }
         if(!ListUtil.isEmpty(userOrderList.getVorderlist()))
         {
-            items.addAll(generateNormalTaskItems(taskType, userOrderList.getOrderNum(), userOrderList.getVorderlist()));
+            items.addAll(generateNormalTaskItems(taskType, userOrderList.getOrderNum(), userOrderList.getVorderlist(), startedFirst));
         }
         return items;
     }
 
-    private ArrayList<StreetTaskItem> generateNormalTaskItems(int taskType, int normalTaskCount, ArrayList<roadOrder> normalTasks)
+    /**
+     * Returns a new list and leaves the given one as it is. Overtime orders are never moved
+     * forward, even if they hold local work.
+     */
+    private ArrayList<roadOrder> moveStartedOrdersFirst(ArrayList<roadOrder> orders, HashMap<String, StreetTaskCollectionDTO> collections)
+    {
+        ArrayList<roadOrder> startedOrders = new ArrayList<>();
+        ArrayList<roadOrder> otherOrders = new ArrayList<>();
+        for(roadOrder order: orders)
+        {
+            if(order.getIsovertime() == 0 && hasLocalWork(order, collections))
+            {
+                startedOrders.add(order);
+            } else
+            {
+                otherOrders.add(order);
+            }
+        }
+        startedOrders.addAll(otherOrders);
+        return startedOrders;
+    }
+
+    private boolean hasLocalWork(roadOrder order, HashMap<String, StreetTaskCollectionDTO> collections)
+    {
+        for(String recordId: getLocalRecordIds(order))
+        {
+            StreetTaskCollectionDTO record = collections.get(recordId);
+            // A record without pictures and without edited shops does not count as work.
+            if(record != null
+                    && (ListUtil.isNotEmpty(record.picIds) || ListUtil.isNotEmpty(record.editedShopIds)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<StreetTaskItem> generateNormalTaskItems(int taskType, int normalTaskCount, ArrayList<roadOrder> normalTasks, boolean startedFirst)
     {
         ArrayList<StreetTaskItem> itemEntities = new ArrayList<>();
         // Collection data is fetched for every order, but upload records only when taskType is 3;
@@ -367,6 +428,11 @@
         if(taskType == 3)
         {
             uploadRecordHashMap = getTaskUploadRecords(normalTasks);
+        }
+
+        if(startedFirst)
+        {
+            normalTasks = moveStartedOrdersFirst(normalTasks, streetTaskCollectionHashMap);
         }
 
         boolean needAddNormalCategoryItem = true;
@@ -452,9 +518,32 @@
         return itemEntities;
     }
 
+    /**
+     * A packet counts as started once it has a download record. Returns a new list and leaves the
+     * given one as it is.
+     */
+    private ArrayList<apartPacketInfo> moveStartedPacketsFirst(ArrayList<apartPacketInfo> packets, HashMap<String, TaskDownloadRecord> downloadRecords)
+    {
+        ArrayList<apartPacketInfo> startedPackets = new ArrayList<>();
+        ArrayList<apartPacketInfo> otherPackets = new ArrayList<>();
+        for(apartPacketInfo packet : packets)
+        {
+            if(downloadRecords.containsKey(packet.getPacket_id()))
+            {
+                startedPackets.add(packet);
+            } else
+            {
+                otherPackets.add(packet);
+            }
+        }
+        startedPackets.addAll(otherPackets);
+        return startedPackets;
+    }
+
     private ArrayList<StreetTaskItem> generateAutoEditTaskItems(final int taskType,
                                                                 final int autoEditTaskCount,
-                                                                final ArrayList<apartPacketInfo> info)
+                                                                final ArrayList<apartPacketInfo> info,
+                                                                final boolean startedFirst)
     {
         ArrayList<StreetTaskItem> taskItems = new ArrayList<>();
         if(ListUtil.isEmpty(info))
@@ -472,7 +561,8 @@
         // taskId field.
         HashMap<String, TaskDownloadRecord> autoEditTaskRecord = getDividePicDownloadRecords(packetIds);
         HashMap<String, StreetTaskEditDTO> autoEditTaskEditInfo = getDivideTaskEditDTO(packetIds);
-        for(apartPacketInfo apartPacketInfo : info)
+        ArrayList<apartPacketInfo> orderedInfo = startedFirst ? moveStartedPacketsFirst(info, autoEditTaskRecord) : info;
+        for(apartPacketInfo apartPacketInfo : orderedInfo)
         {
             StreetTaskItem autoEditTaskItem = new StreetTaskItem(apartPacketInfo, 0);
             autoEditTaskItem.setTaskState(taskType);
